The flip gallery banner's scale animation can only be described phase by phase: start delay, growing, holding and shrinking. A host that knows how long the whole animation should last has to work out the hold time itself, and redo that sum whenever another phase changes. The config should accept one overall length, keep to it while the other phases are tuned in any order, and report the current length. Explicitly setting the hold time, or all four phases together, takes precedence over an earlier overall length. The printed summary should show the length. Existing calls must keep their timings.

The config stores the scale animation as four independent numbers: scaleStartDelay, scaleUpDuration, scaleHoldDuration and scaleDownDuration. Each timing setter clamps its argument to at least 0 and writes it straight into the matching property. Nothing ties the four together, so their sum is only a by-product. No member reports that sum, and toString prints the four phases without a total.

That is awkward for a host that starts from the opposite end. If the enlarged card has to be back at its normal size after a given time, the host must subtract the delay and both ramps from that time and pass the rest to setScaleHoldDuration. The result is stale as soon as someone calls setScaleUpDuration later in the same chain. The config already owns all the inputs to that sum, so it is the right place to do it.

Take setScaleTimings(-1, 400, 1500, 200), the example in the setter's own comment. Today it stores 0, 400, 1500 and 200, which makes a cycle of 2100 ms. To stretch that to 3000 ms, the caller has to compute a hold of 2400 by hand. With the new setter, setScaleCycleDuration(3000) produces 0, 400, 2400 and 200. If setScaleUpDuration(500) follows, the hold becomes 2300 and the cycle is still 3000 ms, whereas the present setter would simply let the cycle grow by 100 ms.

I let the hold phase absorb the difference because it is the only phase in which the card does not move and which is not a wait before the animation. Stretching all four phases in proportion would be simpler to describe, but it would slow the ramps down whenever the host asks for a longer cycle. A ramp length is a visual choice, so I only touch it when there is no other way to fit.

That case arises when the requested length is shorter than the delay and both ramps together. With the same example and a length of 300 ms, the moving part is 0 + 400 + 200 = 600 ms, so it cannot fit. The hold drops to 0 and the other phases shrink in proportion, giving 200 ms up and 100 ms down. Rejecting such a length would be harsher than the rest of these setters, which adjust bad input and carry on.

For the shrinking I convert the phase boundaries instead of the phase lengths. The delay ends at one converted offset, the growing phase ends at another, and the shrinking phase takes whatever is left of the cycle. Rounding three lengths separately could leave the sum a millisecond or two short, while differences between boundaries always add up to the requested length. With ordinary durations, a phase that was asked for as 0 also stays 0.

The main design question is what happens to order in a fluent chain. A setter that computes the hold once and forgets the total would be shorter, but then setting the length before setScaleUpDuration would give a different result from setting it afterwards. I therefore remember the fixed length and recompute after every timing call. The delay and the two ramps can then be set before or after the length with the same outcome.

Recomputing needs the values the caller asked for, not the fitted ones. If a short length has squeezed a 400 ms ramp to 200 ms and the length is later raised, the ramp should return to 400 ms. So I keep the clamped requests in private fields, seeded from the same default constants, and the public properties become the effective values. Their names, types and private setters stay, so code that reads them needs no change.

The hold time is the exception to order independence, because a fixed length and an explicit hold both decide the same number. I let the later call win. setScaleHoldDuration releases the fixed length, and so does setScaleTimings, because it states all four phases including the hold. Silently ignoring an explicit hold would be worse, since the caller would have no clue why the value did not stick.

There also has to be a way back to free timings without restating the hold. setScaleCycleDuration treats zero and negative values as "not set", stores null and restores the requested phases. I prefer that to clamping to 0, because a cycle of 0 ms is not a useful animation. A host that wants no scaling at all has setEnableFirstCardScale, and the ad asset that builds this config already calls it with false.

Sums need some care because the setters have no upper bound. A host could pass Long.MAX_VALUE as a hold to mean "stay enlarged", and a plain addition of the ramps would then wrap to a negative total. Both the reported length and the internal sums therefore stop at Long.MAX_VALUE. The proportional step uses Double, so that the product of two large durations cannot wrap either, and its result is capped at the cycle length.

Existing behaviour rests on one branch: while no fixed length is set, the requested values are copied to the public properties unchanged. After setScaleStartDelay(-50) the property is still 0, and the setScaleTimings example still yields 0, 400, 1500 and 200. The item animator takes this config and probably reads the four properties directly, so it should follow a fitted cycle without any work of its own. Whether it picks up timings that change after it has started still has to be checked, but that question exists for the present setters too.

The one difference for existing users is the toString text, which gains the current cycle length and the fixed length, or "not set" if there is none. Showing both matters when reading a log, because the four phases alone do not reveal whether the hold was chosen or derived. The comment on scaleStartDelay also has to change, since it names only two setters as the ways to alter that property, and the timing setters now all go through one shared calculation.

Tests should pin the 3000 ms and 300 ms examples phase by phase, and check that the phases add up to the requested length when the division is uneven. They should compare setting a ramp before and after the length, and confirm that an explicit hold or a setScaleTimings call releases it. One more case should squeeze the phases, pass 0 as the length and expect the requested values back. A very large hold should report Long.MAX_VALUE instead of a negative number.

@@ -1,7 +1,8 @@
 /*
  * Fluent configuration for the flip gallery banner. It holds scale animation timings, scale
  * factors or a target size, flip duration and feature switches. Each setter clamps its input and
- * returns this for chaining, and most properties can only change through those setters. build
+ * returns this for chaining, and most properties can only change through those setters. The scale
+ * timings can also be fitted to one overall cycle length, which the hold phase then fills. build
  * checks the banner info, then constructs the widget. It returns null for invalid info or any
  * failure during construction.
  */
@@ -47,8 +48,9 @@
     /** 缩放开始延迟（ms） */
     var scaleStartDelay = DEFAULT_SCALE_START_DELAY
         /**
-         * Changed only through setScaleStartDelay or setScaleTimings, both of which clamp to at
-         * least 0.
+         * Changed only by updateScaleTimings, like the three durations below. It runs after every
+         * timing setter and after setScaleCycleDuration, and never stores a value below 0. With a
+         * fixed cycle length the stored value can be shorter than the one the caller asked for.
          */
         private set
 
@@ -64,6 +66,38 @@
     var scaleDownDuration = DEFAULT_SCALE_DOWN_DURATION
         private set
 
+    /**
+     * The timings as the caller asked for them, already clamped to at least 0. The public
+     * properties above hold the effective values. Both are equal unless a fixed cycle length is
+     * set; keeping the requests lets a squeezed phase recover when that length grows or is
+     * released.
+     */
+    private var requestedStartDelay = DEFAULT_SCALE_START_DELAY
+    private var requestedUpDuration = DEFAULT_SCALE_UP_DURATION
+    private var requestedHoldDuration = DEFAULT_SCALE_HOLD_DURATION
+    private var requestedDownDuration = DEFAULT_SCALE_DOWN_DURATION
+
+    /** 固定的缩放总时长（ms），未设置时为 null */
+    var fixedScaleCycleDuration: Long? = null
+        /**
+         * Set by setScaleCycleDuration. setScaleHoldDuration and setScaleTimings reset it to null,
+         * because they state the hold time that a fixed length would otherwise decide.
+         */
+        private set
+
+    /** 当前缩放总时长（ms）：开始延迟 + 放大 + 保持 + 缩小 */
+    val scaleCycleDuration: Long
+        /**
+         * Computed from the effective timings, whether or not a fixed length is set. It stops at
+         * Long.MAX_VALUE instead of overflowing.
+         */
+        get() = saturatedSum(
+            scaleStartDelay,
+            scaleUpDuration,
+            scaleHoldDuration,
+            scaleDownDuration
+        )
+
     /** 横向缩放因子 */
     var scaleFactorX: Float = DEFAULT_SCALE_FACTOR_X
         private set
@@ -122,7 +156,8 @@
      */
     fun setScaleStartDelay(delay: Long): FlipGalleryBannerWidgetConfig {
         // Example: -50 is stored as 0.
-        scaleStartDelay = delay.coerceAtLeast(0L)
+        requestedStartDelay = delay.coerceAtLeast(0L)
+        updateScaleTimings()
         return this
     }
 
@@ -141,10 +176,13 @@
     ): FlipGalleryBannerWidgetConfig {
         // Overwrites all four values, clamping each separately: (-1, 400, 1500, 200) stores 0,
         // 400, 1500, 200.
-        this.scaleStartDelay = scaleStartDelay.coerceAtLeast(0L)
-        this.scaleUpDuration = scaleUpDuration.coerceAtLeast(0L)
-        this.scaleHoldDuration = scaleHoldDuration.coerceAtLeast(0L)
-        this.scaleDownDuration = scaleDownDuration.coerceAtLeast(0L)
+        requestedStartDelay = scaleStartDelay.coerceAtLeast(0L)
+        requestedUpDuration = scaleUpDuration.coerceAtLeast(0L)
+        requestedHoldDuration = scaleHoldDuration.coerceAtLeast(0L)
+        requestedDownDuration = scaleDownDuration.coerceAtLeast(0L)
+        // All four phases are stated here, so a cycle length fixed earlier no longer applies.
+        fixedScaleCycleDuration = null
+        updateScaleTimings()
         return this
     }
 
@@ -154,7 +192,8 @@
      */
     fun setScaleUpDuration(duration: Long): FlipGalleryBannerWidgetConfig {
         // A zero duration is kept as 0.
-        scaleUpDuration = duration.coerceAtLeast(0L)
+        requestedUpDuration = duration.coerceAtLeast(0L)
+        updateScaleTimings()
         return this
     }
 
@@ -163,7 +202,10 @@
      * @param duration 时长（毫秒）
      */
     fun setScaleHoldDuration(duration: Long): FlipGalleryBannerWidgetConfig {
-        scaleHoldDuration = duration.coerceAtLeast(0L)
+        requestedHoldDuration = duration.coerceAtLeast(0L)
+        // An explicit hold time and a fixed cycle length exclude each other; the later call wins.
+        fixedScaleCycleDuration = null
+        updateScaleTimings()
         return this
     }
 
@@ -172,7 +214,24 @@
      * @param duration 时长（毫秒）
      */
     fun setScaleDownDuration(duration: Long): FlipGalleryBannerWidgetConfig {
-        scaleDownDuration = duration.coerceAtLeast(0L)
+        requestedDownDuration = duration.coerceAtLeast(0L)
+        updateScaleTimings()
+        return this
+    }
+
+    /**
+     * 设置固定的缩放总时长，保持时长会自动计算以填满剩余时间
+     *
+     * 之后再修改开始延迟、放大或缩小时长时，总时长保持不变；
+     * 调用 setScaleHoldDuration 或 setScaleTimings 会取消固定总时长。
+     * 若总时长不足以容纳延迟、放大和缩小，则保持时长为 0，其余阶段按比例缩短。
+     * @param duration 总时长（毫秒），小于等于 0 表示取消固定总时长
+     */
+    fun setScaleCycleDuration(duration: Long): FlipGalleryBannerWidgetConfig {
+        // Example: with timings 0, 400, 1500, 200 a length of 3000 raises the hold to 2400, while
+        // a length of 300 gives 0, 200, 0, 100.
+        fixedScaleCycleDuration = if (duration > 0L) duration else null
+        updateScaleTimings()
         return this
     }
 
@@ -260,6 +319,72 @@
     fun setAllowReflip(allowReflip: Boolean): FlipGalleryBannerWidgetConfig {
         this.allowReflip = allowReflip
         return this
+    }
+
+    /**
+     * 根据请求的各阶段时长和固定总时长，计算实际生效的时长
+     */
+    private fun updateScaleTimings() {
+        val cycle = fixedScaleCycleDuration
+        if (cycle == null) {
+            // No fixed length: every phase is exactly what the caller asked for.
+            scaleStartDelay = requestedStartDelay
+            scaleUpDuration = requestedUpDuration
+            scaleHoldDuration = requestedHoldDuration
+            scaleDownDuration = requestedDownDuration
+            return
+        }
+
+        // Everything except the hold phase, which only gets what is left over.
+        val withoutHold = saturatedSum(
+            requestedStartDelay,
+            requestedUpDuration,
+            requestedDownDuration
+        )
+        if (cycle >= withoutHold) {
+            scaleStartDelay = requestedStartDelay
+            scaleUpDuration = requestedUpDuration
+            scaleHoldDuration = cycle - withoutHold
+            scaleDownDuration = requestedDownDuration
+            return
+        }
+
+        // Too short even without a hold. The phase boundaries are converted rather than the phase
+        // lengths, so rounding never makes the phases miss the requested total.
+        val delayEnd = fitOffset(requestedStartDelay, withoutHold, cycle)
+        val upEnd = fitOffset(
+            saturatedSum(requestedStartDelay, requestedUpDuration),
+            withoutHold,
+            cycle
+        )
+        scaleStartDelay = delayEnd
+        scaleUpDuration = upEnd - delayEnd
+        scaleHoldDuration = 0L
+        scaleDownDuration = cycle - upEnd
+    }
+
+    /**
+     * Converts an offset within a span of total ms to the same relative offset within cycle ms,
+     * rounded down. The caller guarantees that total is above 0. Double keeps the product of two
+     * large durations from overflowing.
+     */
+    private fun fitOffset(offset: Long, total: Long, cycle: Long): Long {
+        return (offset.toDouble() * cycle / total).toLong().coerceAtMost(cycle)
+    }
+
+    /**
+     * Adds non-negative durations and stops at Long.MAX_VALUE, since the setters have no upper
+     * bound.
+     */
+    private fun saturatedSum(vararg durations: Long): Long {
+        var sum = 0L
+        for (duration in durations) {
+            if (duration > Long.MAX_VALUE - sum) {
+                return Long.MAX_VALUE
+            }
+            sum += duration
+        }
+        return sum
     }
 
     override fun build(): FlipGalleryBannerWidget? {
@@ -278,7 +403,8 @@
     }
 
     override fun toString(): String {
-        // timeSkippedWhenFirstVideoReplay and the listener are not printed. Targets show as, for
+        // timeSkippedWhenFirstVideoReplay, the requested timings and the listener are not printed.
+        // The fixed cycle length shows as "not set" when null. Targets show as, for
         // example, "720px", or "not set" when null, and trimIndent strips the shared indentation.
         return """
             FlipGalleryBannerWidgetConfig {
@@ -286,6 +412,8 @@
                 scaleUpDuration: $scaleUpDuration ms
                 scaleHoldDuration: $scaleHoldDuration ms
                 scaleDownDuration: $scaleDownDuration ms
+                scaleCycleDuration: $scaleCycleDuration ms
+                fixedScaleCycleDuration: ${fixedScaleCycleDuration?.let { "$it ms" } ?: "not set"}
                 scaleFactorX: $scaleFactorX
                 scaleFactorY: $scaleFactorY
                 scaleTargetX: ${scaleTargetX?.let { "${it}px" } ?: "not set"}
